The way the invitations list builds its provider query is hard to follow. The selection is produced through a format call that repeats a column name. The selection arguments are built once and then rebuilt in one branch. The sort order is written with the wrong column names and then fixed up through a chain of string replacements. Both event list URIs repeat the same builder chain. I want this expressed plainly so a reader can see at a glance what is queried and in what order. The SQL sent to the provider and the URIs used must stay exactly the same.

The fragment describes its data to the content provider in three pieces: the URI it loads from, the URI it observes for changes, and the selection, arguments and sort order passed to the CursorLoader in onCreateLoader. Each piece is correct today, but each takes a detour that a reader has to untangle before trusting it.

The selection is the first detour. It comes from String.format with three %s slots, filled with "available_actions", "available_actions" and "invitee_ident". The LIKE wildcards have to be written as %% so that format leaves them alone. The comment at the top of the method has to explain this. Nothing about the clause changes at run time, so the formatting buys nothing. It only hides a constant string behind escaping.

The arguments are the second detour. selectionArgs starts as a one-element array holding the user's ident. In the branch where the accept/decline integration feature is off, that array is thrown away and rebuilt as a two-element array from selectionArgs[0] and "native". A comment exists only to justify the rebuild. It is simpler if each branch states its own full selection and its own full argument array, so the placeholder count and the argument count sit next to each other.

The sort order is the worst of the three. It is written with last_name, first_name and suffix, and three chained replace calls then rewrite it to the requester_ aliases. The result is only correct because no replacement's output contains another replacement's target. first_name is rewritten first, and "requester_first_name" does not contain "last_name", so the second replacement does not touch it. That is a fragile way to produce a fixed string. The string never depends on input, so it can be written out directly as a constant.

Finally, getListUri and registerBroadcastReceiver both spell out EventContentProvider.buildListUri(Event.getSelectedEvent(), …).build(). One asks for "invitations" and the other for "my-schedule". I want one small private helper that takes the list name. Both call sites then state only which list they mean, and the selected event is still read at the moment of the call, as it is now.

I prefer constants and a helper over the other direction the code suggests. That direction would push the format approach further, for example by formatting the sort order too, or by building the branch clauses with format. It would spread the escaping problem around. Plain string constants assembled by concatenation put the column names in one place without any escaping. The only part that differs per call is the feature check, so that stays inside onCreateLoader.

I also keep the evaluation order inside onCreateLoader. The ident is read from User.getInstance() before ApplicationSettings.isFeatureEnabled is consulted, just as the current lines do. Both are still read on every call, so a restartLoader after a user-updated broadcast still picks up the fresh ident and feature setting. Only the truly fixed text moves to static fields: the column names, the "native" type, the feature key and the sort order. Holding the feature key in a constant keeps it byte for byte the same, "appt_integ_accept_decline", so the setting lookup is unchanged.

Here is one example. Take an ident of "u42" with the feature off. Today the selection is "(available_actions LIKE '%accept%' OR available_actions LIKE '%decline%') AND invitee_ident = ? AND appointment_type = ? " and the arguments are {"u42", "native"}. With the new lines, BASE_SELECTION holds the same prefix up to and including "invitee_ident = ? ". The off branch appends "AND appointment_type = ? " and passes {"u42", "native"}, so the string matches character for character, trailing space included. With the feature on, today's selection ends "invitee_ident = ? AND appointment_type IS NOT NULL " with arguments {"u42"}, and the new on branch produces exactly that as well.

For the sort order, today's replace chain yields "invitation_created_at DESC, COALESCE(requester_last_name,'') COLLATE NOCASE ASC, COALESCE(requester_first_name,'') COLLATE NOCASE ASC, COALESCE(requester_suffix,'') COLLATE NOCASE ASC". The new SORT_ORDER constant is that same text, split across concatenated literals only at the ", " boundaries. The explanation of why the date comes first moves onto the constant. appointmentsFromCursor groups adjacent rows by oid, and the rows of one appointment share the invitee's created_at value. That explanation still holds, because the ordering is identical.

Some comments have to be mended along the way. The note at the top of onCreateLoader about %% turning into % wildcards becomes false once there is no format call, so it has to describe plain % wildcards. The comment about rebuilding the array because the placeholders grew goes away with the rebuild. The "out of our control" remark about the main query goes with the base selection constant. The long comment about rewriting names to requester_ aliases is replaced by the constant's own description.

Nothing outside this file should notice. getListUri keeps its signature and its result, and the content observer still registers on the exact "my-schedule" URI with notifyForDescendants false. The other classes only construct the fragment or check its type, so they are unaffected. The loader id, the callbacks and the empty-view handling are left as they are.

A test should pin the strings, not the structure. For both feature states, it creates the loader through onCreateLoader with a known ident and checks getSelection, getSelectionArgs and getSortOrder on the returned CursorLoader against the literal values above. It should also check that getListUri still ends in the "invitations" list for the selected event. Those assertions would have held against the present lines, so they prove the cleanup kept the query exactly as it is.

@@ -45,6 +45,30 @@
 
     private static final String TAG = "InvitationsFragment";
 
+    private static final String COLUMN_AVAILABLE_ACTIONS = "available_actions";
+    private static final String COLUMN_INVITEE_IDENT = "invitee_ident";
+    private static final String COLUMN_APPOINTMENT_TYPE = "appointment_type";
+    private static final String NATIVE_APPOINTMENT_TYPE = "native";
+    private static final String ACCEPT_DECLINE_FEATURE = "appt_integ_accept_decline";
+
+    /**
+     * Invitations the current user can still act on. The filter on available actions is out of our
+     * control; the ident is bound to the single placeholder.
+     */
+    private static final String BASE_SELECTION = "(" + COLUMN_AVAILABLE_ACTIONS + " LIKE '%accept%' OR "
+            + COLUMN_AVAILABLE_ACTIONS + " LIKE '%decline%') AND " + COLUMN_INVITEE_IDENT + " = ? ";
+
+    /**
+     * Newest invitations first, then requesters by last name, first name and suffix, ignoring case.
+     * appointmentsFromCursor groups adjacent rows by oid, and the rows of one appointment share the
+     * filtered invitee's created_at value, so the date key comes first and names order requesters
+     * within it.
+     */
+    private static final String SORT_ORDER = "invitation_created_at DESC, "
+            + "COALESCE(requester_last_name,'') COLLATE NOCASE ASC, "
+            + "COALESCE(requester_first_name,'') COLLATE NOCASE ASC, "
+            + "COALESCE(requester_suffix,'') COLLATE NOCASE ASC";
+
     private EmptyListViewHolder emptyListViewHolder;
 
 	/**
@@ -60,7 +84,14 @@
 
 	@Override
 	protected Uri getListUri() {
-		return EventContentProvider.buildListUri(Event.getSelectedEvent(), "invitations").build();
+		return buildEventListUri("invitations");
+	}
+
+	/**
+	 * Uri of the named list of the currently selected event.
+	 */
+	private static Uri buildEventListUri(String listName) {
+		return EventContentProvider.buildListUri(Event.getSelectedEvent(), listName).build();
 	}
 
     public void logPageViewedMetrics() {
@@ -144,8 +175,7 @@
 				}
 			};
 		}
-		Uri uri;
-		uri = EventContentProvider.buildListUri(Event.getSelectedEvent(), "my-schedule").build();
+		Uri uri = buildEventListUri("my-schedule");
 		// notifyForDescendants is false, so only notifications for this exact URI trigger a
 		// reload.
 		getActivity().getContentResolver().registerContentObserver(uri, false, contentObserver);
@@ -223,39 +253,21 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 	    // Example with the feature off: selection ends "invitee_ident = ? AND appointment_type = ?
 	    // " with args {ident, "native"}; with it on, "appointment_type IS NOT NULL" is added and
-	    // the single ident argument stays. The %% become literal % wildcards matching any
-	    // available_actions containing accept or decline.
+	    // the single ident argument stays. The % wildcards match any available_actions containing
+	    // accept or decline.
+	    String ident = User.getInstance().getIdent();
 	    String selection;
-	    String[] selectionArgs = {User.getInstance().getIdent()};
-
-	    // Decorate main query with things out of our control
-	    selection = String.format(
-		    "(%s LIKE '%%accept%%' OR %s LIKE '%%decline%%') AND %s = ? ",
-		    "available_actions",
-		    "available_actions",
-		    "invitee_ident");
-
-	    if (!ApplicationSettings.isFeatureEnabled("appt_integ_accept_decline")) {
-		    // Only show this for native events
-		    selection += "AND " + "appointment_type" + " = ? ";
-		    String type = "native";
-		    // Rebuilt because the placeholders grew to two and the argument count must match.
-		    selectionArgs = new String[]{selectionArgs[0], type};
+	    String[] selectionArgs;
+
+	    if (!ApplicationSettings.isFeatureEnabled(ACCEPT_DECLINE_FEATURE)) {
+		    // Only show this for native events; the second placeholder takes the type.
+		    selection = BASE_SELECTION + "AND " + COLUMN_APPOINTMENT_TYPE + " = ? ";
+		    selectionArgs = new String[]{ident, NATIVE_APPOINTMENT_TYPE};
 	    } else {
 		    // When integrations are enabled, auto-filter for appointments only.
-		    selection += "AND " + "appointment_type" + " IS NOT NULL ";
+		    selection = BASE_SELECTION + "AND " + COLUMN_APPOINTMENT_TYPE + " IS NOT NULL ";
+		    selectionArgs = new String[]{ident};
 	    }
-
-		// The name ordering is rewritten to the requester_ aliases, giving "invitation_created_at
-		// DESC, COALESCE(requester_last_name,'') COLLATE NOCASE ASC, ...". appointmentsFromCursor
-		// groups adjacent rows by oid, and the rows of one appointment share the filtered
-		// invitee's created_at value, so the date key comes first and names order requesters
-		// within it.
-		String sortedOrder = "invitation_created_at DESC, "
-				+ "COALESCE(last_name,'') COLLATE NOCASE ASC, COALESCE(first_name,'') COLLATE NOCASE ASC, COALESCE(suffix,'') COLLATE NOCASE ASC".replace("first_name",
-        "requester_first_name").replace("last_name",
-                "requester_last_name").replace("suffix",
-                "requester_suffix");
 
 	    // A null projection asks the provider for all columns.
 	    return new CursorLoader(getContext(),
@@ -263,7 +275,7 @@
             null,
             selection,
             selectionArgs,
-            sortedOrder);
+            SORT_ORDER);
     }
 
     @Override
